The telemetry client adds the configured api name to the connection Bundle whenever the name is not null. An empty or whitespace-only name is therefore still sent under the "api" key, so the service receives a meaningless label instead of no label. A name with stray spaces around it is sent with those spaces, so it no longer matches the same name written without them. Api names should be cleaned of surrounding whitespace before they are sent. A name with nothing left after cleaning should count as not set, so the Bundle then carries no "api" entry.

The Bundle that this client hands to the service comes from the private static helper values, which IIIIiIII calls with the options stored at construction. The helper creates an empty Bundle and puts options.apiName under the "api" key only when that field is not null. Its comment says so directly: with a null apiName the key is left out and the Bundle is empty. No other condition is checked, so any non-null string goes through exactly as it is.

That one null check is the weakness. A blank value is treated as a real api name. If apiName is the empty string, or a few spaces, or a tab, the Bundle ends up with "api" mapped to that blank text. The service on the other side probably groups or attributes telemetry by this value, so a blank entry either forms a bucket of its own or gets rejected there. Neither outcome is better than leaving the key out, which is what the code already does for null. A name with whitespace around it, such as one read from a resource or built by joining strings, is forwarded with the padding. The service then sees it as a different name from the clean one.

Take two examples. With apiName set to three spaces, today's code returns a Bundle holding "api" → "   ". With apiName set to " ExampleApi ", it returns "api" → " ExampleApi ". After the fix, the first gives an empty Bundle, just as a null apiName does now, and the second gives "api" → "ExampleApi". A clean name like "ExampleApi" produces the same Bundle as before, and so does a null name.

I want the cleaning in one small private helper that takes the raw name and returns either the trimmed name or null. values then only needs to ask whether the result is null, which keeps the same shape it has now. The "key left out" rule then covers null, empty and whitespace-only names alike. Keeping this logic as a separate static function also lets values stay a plain builder and puts the rule for what counts as a usable name in one place.

One alternative is to clean the name once in the constructor and keep the result. But options is a public final field holding the caller's TelemetryOptions object. The class comment says the options are read each time the Bundle is built, and I do not want to change that or replace the object the caller passed. Another alternative is to reject a blank name with an exception at construction time. That would break callers who pass blank names today and currently get a working connection. Treating a blank name as unset is the gentler choice, and it matches what the null case already does.

For trimming I use String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, newlines and other control characters. I deliberately leave inner whitespace alone: "Example Api" stays as it is, because an internal space may be part of a real name, and guessing otherwise could merge names that are actually different. After trimming, isEmpty decides whether anything usable is left. Both calls come from the standard library, so no new import is needed.

The descriptor strings, the start action, the feature list and the binder wrapping in iIiI1III have nothing to do with this problem, and I leave them as they are. The Bundle keeps the same key name, "api", and the value is still a plain string, so the format the service reads does not change. The only visible difference is that blank names are now dropped and padded names are sent trimmed. I fix the comment inside values so it names all three cases where the key is left out. I also extend the class header comment, because it describes what the Bundle is built from and should mention the new handling.

Here are the edge cases I check. A null apiName still returns null from the helper, so the Bundle is empty as before. A string made only of a newline trims to empty and is dropped. A name that is already clean is returned unchanged and stored under "api" as today. Because values is still called each time IIIIiIII runs, a different options object passed to a new client is picked up in the same way as now.

A test should build the Bundle for null, the empty string, a whitespace-only string, a padded name and a clean name. For the first three it should assert that the Bundle has no "api" key. For the padded name it should assert the trimmed value is stored, and for the clean name it should assert the value is unchanged. One more case should pin down that inner spaces are kept, so that a later change does not quietly start collapsing them.

The change stays inside the helper that builds the Bundle, plus the two comments that describe it. The constructor signature, the public options field and every overridden hook keep their current behaviour. Code that constructs the client or reads its options therefore needs no changes.

@@ -2,7 +2,9 @@
  * Configures a telemetry service connection by overriding superclass hooks. The hooks return the
  * service start action string, the IClientTelemetryService descriptor, the feature list and a
  * Bundle built from the options, and one turns a raw IBinder into a TelemetryBinderProxy. The
- * options given at construction are kept and read each time the Bundle is built.
+ * options given at construction are kept and read each time the Bundle is built. The api name
+ * from the options is stripped of surrounding whitespace before it goes into the Bundle, and a
+ * name that is empty or only whitespace is treated the same as no name at all.
  */
 package app.telemetry.client;
 
@@ -83,10 +85,26 @@
 
 	private static Bundle values(TelemetryOptions options) {
 		Bundle bundle = new Bundle();
-		// When apiName is null the "api" key is left out, so an empty Bundle is returned.
-		if (options.apiName != null) {
-			bundle.putString("api", options.apiName);
+		// When apiName is null, empty or only whitespace the "api" key is left out, so an empty
+		// Bundle is returned. Otherwise the name is stored without surrounding whitespace.
+		String apiName = normalizedApiName(options.apiName);
+		if (apiName != null) {
+			bundle.putString("api", apiName);
 		}
 		return bundle;
 	}
+
+	// Strips leading and trailing whitespace from the configured api name. A name with nothing
+	// left after stripping carries no information for the service and is reported as absent
+	// (null), the same as an api name that was never set. Whitespace inside the name is kept.
+	private static String normalizedApiName(String apiName) {
+		if (apiName == null) {
+			return null;
+		}
+		String trimmed = apiName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
